The provider assumes AATKit is already initialised whenever a playback session starts or stops, or consent changes. If a session starts before configure runs, the networks are switched off too early, and nothing switches them off again once the SDK is up, so ads can be active during the session. Placement lookups for cached ads have the same problem when a session ends early. Session state should take effect once configure has initialised the SDK, whatever the order of calls. No consent, network or session-end lookup call should reach the SDK before then. The consent given to configure stays authoritative.

The provider receives events from three directions: configure, the consent listener, and the session callbacks. Only configure calls AATKit.init. The other two act on the SDK immediately: onStartSession and onStopSession go through setNetworksEnabled, which calls AATKit.setNetworkEnabled for every AdNetwork value, and a consent change ends in AATKit.reconfigure. Nothing in these methods checks whether init has happened.

That is harmless as long as configure always comes first, but nothing here enforces that order. The class also keeps no record of whether a session is running, so configure cannot make up for an event that came too early. The damage is therefore not limited to a badly timed SDK call. The provider also forgets something it needs to know later.

Take this sequence: onStartSession, then configure with userConsent set to GRANTED. Under the present lines, setNetworkEnabled(it, false) runs for every network, then AATKit.init runs with a fresh configuration, and configure moves on to keyword targeting. After init, no call repeats the request to disable the networks. An SDK that is not yet initialised probably ignores such a request or rejects it, so the session would most likely carry on with every network enabled.

With the new lines, the same onStartSession sets sessionState to RUNNING and makes no network call, because sdkInitialized is still false. configure then calls AATKit.init, sets sdkInitialized to true and calls applySessionToNetworks, which sees RUNNING and disables every network. The result no longer depends on which of the two calls came first.

The second example is a session that ends early: onStartSession, onStopSession, then configure. Today onStopSession enables the networks and calls registerPlacements straight away, so the lookups for the cached ads run before init. In the new version registerPlacements finds sdkInitialized false, sets placementLookupPending and returns. configure later applies STOPPED to the networks and, as its last step, clears the flag and performs the lookups. The existing order, networks first and lookups second, is kept.

I use three session states rather than a boolean because "no session yet" differs from "a session has ended". If configure runs before any session, which is probably the normal start, the provider should leave the SDK's network defaults alone, as it does now. NONE expresses that: applySessionToNetworks does nothing for it. A boolean would force me either to enable every network explicitly at start-up, which is new behaviour, or to skip the enabling step after an early stop.

The simplest alternative is to return early from the session callbacks when the SDK is not ready. It would stop the premature calls but still lose the fact that a session is running, which is the more serious half of the problem. Another option is to queue arbitrary actions and run them after init. That would replay a start and a stop one after the other, although only the last state matters, and it would need its own rules for dropping outdated entries. Recording the current state is smaller and easier to reason about.

The foreground tracker needs separate treatment. At present setNetworksEnabled also calls foregroundTracker.setForeground, so replaying that method inside configure would set the tracker a second time. After an early onStopSession that could mark the app as in the foreground although it has since gone to the background. I therefore move the tracker calls into the two session callbacks, where they still run immediately and still follow the network step. configure replays only what belongs to the SDK.

Consent is simpler. A change that arrives before init does not need to be stored, because configure takes userConsent and builds the start configuration from it. Its argument comes from the later call, so it should win. That is also the effective order today, since init follows the early reconfigure call. Storing the early value and applying it after init could overwrite a newer decision with an older one. reconfigure therefore returns without doing anything until sdkInitialized is true, and afterwards it builds the runtime configuration as before.

The two follow-up steps sit at different points in configure on purpose. The network state is applied directly after AATKit.init, so that the networks stay enabled for as short a time as possible while a session is running. The pending lookups wait until the end, after the debug screen and content targeting calls, because a lookup probably creates the placement inside the SDK, and it should see the finished setup. sdkInitialized is set only after init returns, so an exception from init leaves the provider in its waiting state.

A few sequences need care. If a session ends early and another starts before configure, the lookups should not run in the middle of the second session. onStartSession therefore clears placementLookupPending, and the next onStopSession asks for them again. If configure is called a second time, the network state is applied again after that init, which is right if a session is running. The lookups do not repeat, because the flag is cleared before they run.

Once the SDK is initialised, the callbacks behave as they do now. onStartSession disables the networks and then sets the tracker to false. onStopSession enables the networks, sets the tracker to true and then runs the lookups. The public methods keep their signatures, so callers need no change. What a caller can notice is that early calls no longer touch the SDK, and that configure may now change the network state and look up placements itself.

Two assumptions still have to be checked. The new fields are plain variables, so they rely on configure, the session callbacks and the consent listener all running on the same thread, probably the main one. sdkInitialized also belongs to the provider instance, whereas AATKit is global. If the program ever creates a second provider and does not call configure on it, that instance will keep waiting. It would also be worth confirming that reading AdsLoader.loadedAdsCopy from within configure is safe.

A test should pin down the order of the SDK calls, which means replacing the static AATKit methods with recording ones. Start followed by configure must produce no setNetworkEnabled call before init and one call with false per network after it. Start, stop and configure must enable the networks after init and then look up each cached ad once. Stop, start and configure must produce no lookup. A consent change before configure must not reach AATKit.reconfigure, while one after it must. Finally, configure without any session must make no setNetworkEnabled call at all.

@@ -5,6 +5,10 @@
  * one BannerPlacementProvider that all of this provider's ads share. onStartSession switches every
  * ad network off and marks the foreground tracker as not in the foreground. onStopSession reverses
  * both and then looks up placements again for the cached ads.
+ *
+ * Session callbacks and consent changes may arrive before configure has initialised the SDK. The
+ * session state is then only recorded, and configure applies it right after AATKit.init. An early
+ * consent change is dropped, because configure receives the consent state itself.
  */
 package unnamed
 
@@ -126,12 +130,22 @@
     companion object
 
     /**
+     * What the session callbacks have reported so far. NONE is kept apart from STOPPED so that the
+     * SDK's own network defaults stay untouched until a session has actually been seen.
+     */
+    private enum class SessionState {
+        NONE,
+        RUNNING,
+        STOPPED
+    }
+
+    /**
      * Only setUserCanRead writes this flag, and only getUserCanRead reads it.
      */
     private var adsEnabled: Boolean = false
     /**
      * The second argument is ignored. GRANTED maps to obtained consent, and every other state maps
-     * to withheld consent.
+     * to withheld consent. Changes that arrive before the SDK is initialised have no effect.
      */
     private val consentListener = ConsentChangeListener { consent, _ -> reconfigure(consent == PermissionState.GRANTED) }
 
@@ -144,10 +158,28 @@
     private val placements = BannerPlacementProvider()
 
     /**
-     * Registered for activity lifecycle callbacks at construction, and switched through
-     * setNetworksEnabled.
+     * Registered for activity lifecycle callbacks at construction, and switched directly by
+     * onStartSession and onStopSession.
      */
     private var foregroundTracker = ForegroundTracker()
+
+    /**
+     * Set by configure once AATKit.init has returned. Until then no session or consent event is
+     * passed on to the SDK.
+     */
+    private var sdkInitialized: Boolean = false
+
+    /**
+     * The latest session state, recorded even while the SDK is not initialised, so that configure
+     * can apply it afterwards.
+     */
+    private var sessionState: SessionState = SessionState.NONE
+
+    /**
+     * True when a session ended before the SDK was initialised, so its placement lookups still
+     * have to run at the end of configure.
+     */
+    private var placementLookupPending: Boolean = false
 
     init {
         this.application.registerActivityLifecycleCallbacks(foregroundTracker)
@@ -157,21 +189,43 @@
 
     override fun onStartSession() {
         super.onStartSession()
-        // Disabling networks also tells the tracker the app is not in the foreground.
-        setNetworksEnabled(false)
+        sessionState = SessionState.RUNNING
+        // Lookups left over from an earlier session must not run during this one. The next
+        // onStopSession asks for them again.
+        placementLookupPending = false
+        applySessionToNetworks()
+        // The tracker does not wait for the SDK, so it is told immediately.
+        foregroundTracker.setForeground(false)
     }
 
     override fun onStopSession() {
         super.onStopSession()
-        setNetworksEnabled(true)
+        sessionState = SessionState.STOPPED
+        applySessionToNetworks()
+        foregroundTracker.setForeground(true)
         // Networks are re-enabled before the placement lookups run.
         registerPlacements()
+    }
+
+    /**
+     * Brings the ad networks in line with the recorded session state. Does nothing before the SDK
+     * is initialised, since configure calls this again after AATKit.init, and nothing while no
+     * session has been seen.
+     */
+    private fun applySessionToNetworks() {
+        if (!sdkInitialized) {
+            return
+        }
+        when (sessionState) {
+            SessionState.NONE -> Unit
+            SessionState.RUNNING -> setNetworksEnabled(false)
+            SessionState.STOPPED -> setNetworksEnabled(true)
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun setNetworksEnabled(enable: Boolean) {
         AdNetwork.values().forEach { AATKit.setNetworkEnabled(it, enable) }
-        foregroundTracker.setForeground(enable)
     }
 
     /**
@@ -179,6 +233,11 @@
      * value.
      */
     private fun reconfigure(consentGiven: Boolean) {
+        // There is nothing to reconfigure yet. configure puts the consent state it is given into
+        // the start configuration, and that later value must win over an early change.
+        if (!sdkInitialized) {
+            return
+        }
         val configuration = AATKitRuntimeConfiguration()
         configuration.setConsentRequired(true)
         if (consentGiven) {
@@ -218,6 +277,10 @@
             configuration.consent = SimpleConsent(NonIABConsent.WITHHELD)
         }
         AATKit.init(configuration)
+        sdkInitialized = true
+        // A session may have started or stopped before this point. Its network state is applied
+        // first, so that networks do not stay enabled during a running session.
+        applySessionToNetworks()
 
         // The keyword targeting and debug screen calls come after AATKit.init.
         AATKit.addAdNetworkForKeywordTargeting(AdNetwork.SMARTAD)
@@ -234,6 +297,13 @@
         if (adCountry != null && StringUtils.isAlpha(adCountry)) {
             AATKit.setContentTargetingUrl(AdsLoader.getRegion())
         }
+
+        // Lookups requested before initialisation run last, once the SDK is fully set up. The flag
+        // is cleared first, so a second configure call does not repeat them.
+        if (placementLookupPending) {
+            placementLookupPending = false
+            registerPlacements()
+        }
     }
 
     override val consentFlow: ConsentChangeListener
@@ -242,9 +312,15 @@
     /**
      * Keeps only the AddapptrAd entries of the loaded-ads copy. For each one, it calls the
      * placement getter that matches its type and discards the result, so the only effect is what
-     * that getter does inside the shared provider.
+     * that getter does inside the shared provider. Before the SDK is initialised, the request is
+     * only remembered, and configure carries it out.
      */
     private fun registerPlacements() {
+        if (!sdkInitialized) {
+            placementLookupPending = true
+            return
+        }
+
         val resloadedCopyCache = AdsLoader.loadedAdsCopy
         val sameTypeAds: MutableMap<String, LoadedAd> = mutableMapOf()
 
